The simulator always publishes to the JNDI names "jms/demoTopic" and "jms/TopicConnectionFactory", which are fixed in main. Anyone with a differently configured topic bus must recompile. Allow both names to be given on the command line, keep the current defaults, and show them in the help and the settings printout.

main keeps jmsConnName and jmsTopicName as local strings and passes them unchanged to every putJMSData call. The method itself already takes both names as parameters, so only main's setup is rigid. The command line covers four values: random flag, instance count, iteration count and delay. A fifth or sixth argument is silently ignored, and the only way to reach another topic is to edit the source.

The natural fit is to extend the positional arguments that main already reads, since every other run setting is configured that way. I add a 5th argument for the topic name and a 6th for the connection factory name. I considered system properties or a separate lookup key, but that would be a second configuration style for one tool. The help text from Usages and the "Using following parameters" block should both mention the names, so a user can see where events are going. The two new assignments go first in the parse block, which keeps the "read from last to first" comment true. Because they are plain string copies they cannot throw, so the partial-failure behaviour of the numeric arguments does not change.

Because the arguments are positional, giving a topic name requires all four earlier values, and a factory name requires the topic name too. Runs with four or fewer arguments behave exactly as today, including the existing call that passes args to main. A misspelled name is not validated here. The lookup fails inside putJMSData, which returns 1, and the loops carry on printing Status = 1, just as for any other failed publish. A test should pin down that with five arguments the fifth name reaches the lookup, so a nonexistent topic yields status 1 while the default still yields 0.

For example, with args "0 2 1 500 jms/otherTopic", today the fifth value is ignored and both instances publish to jms/demoTopic. With the new lines they publish to jms/otherTopic through jms/TopicConnectionFactory. With args "0 2 1 500 jms/otherTopic jms/otherCF", both names are replaced.

@@ -268,6 +268,8 @@
 		System.out.println("...... 2nd parameter [-1= random] = number of instances - default = 1");
 		System.out.println("...... 3rd parameter [-1= endless] = number of iteration , default = 1");
 		System.out.println("...... 4th parameter [xxxx] = delay between events in millisec, default = 1000");
+		System.out.println("...... 5th parameter [name] = JNDI name of the jms topic, default = jms/demoTopic");
+		System.out.println("...... 6th parameter [name] = JNDI name of the topic connection factory, default = jms/TopicConnectionFactory");
 
 	}
 
@@ -299,6 +301,13 @@
 		try{
 			// Arguments are read from last to first. If one fails to parse, the arguments after it
 			// in the list are already applied and the rest keep their defaults.
+			// The JNDI names are plain strings and cannot fail to parse.
+			if (args.length >= 6) {
+				jmsConnName = args[5];
+			}
+			if (args.length >= 5) {
+				jmsTopicName = args[4];
+			}
 			if (args.length >= 4) {
 				instanceSleepDelay = Integer.parseInt(args[3]);
 			}
@@ -350,6 +359,7 @@
 		System.out.println("No of iterations = "+maxSimulations+"\nNo of instances "+maxInstances);
 		System.out.println("Delay between events (millisec)= "+instanceSleepDelay+"\nRandom Generation [Yes=1/No=0]  "+bRandomGen);
 		System.out.println("Random instance = "+maxInstance+"\nRandom events =  "+maxEvents);
+		System.out.println("Topic = "+jmsTopicName+"\nConnection factory = "+jmsConnName);
 		System.out.println("............");
 		
 		if (debugLevel >= 4) {
